When a list request fails, the menu screen shows the same "网络不给力，再试一次吧" toast whatever went wrong. Worse, the internal TIMEOUT signal is used for HTTP errors and protocol failures, while real connect and read timeouts end up as generic errors. Users should be told when the connection timed out, and when the server answered with an error status, including that status code.

Today the background request in MyRunnable sorts its failures in a way that does not match the names of the messages. A non-200 status and a ClientProtocolException both send TIMEOUT_DOWNLOAD_MESSAGE. Everything else lands in the general catch and sends ERROR_DOWNLOAD_MESSAGE. That includes the actual timeouts, which the comment next to the 1000 ms and 2000 ms settings admits. MyHandler then shows the identical toast for both cases, so the mix-up is hidden from users. It also leaves them no way to tell a slow network from a server that answered with a 500.

I want TIMEOUT to mean a timeout and ERROR to mean everything else. For the server case, I want the status code carried along so the message can name it. The connect timeout surfaces as ConnectTimeoutException from the HttpClient connection layer, and the read timeout as java.net.SocketTimeoutException. I catch both explicitly before the general Exception catch and send TIMEOUT. They are not subclasses of ClientProtocolException, so the catch order is legal. ConnectionPoolTimeoutException derives from ConnectTimeoutException, so a pool timeout also counts as a timeout, which is right. I considered catching InterruptedIOException as a whole. I rejected it because a thread interruption would then also be reported as a network timeout.

For a non-200 reply, the runnable builds the message itself, the same way it already does for FINISH, and puts the status code into arg1. A ClientProtocolException sends an empty ERROR, whose arg1 is 0 because obtained messages start cleared. In the handler, ERROR with arg1 greater than 0 shows "服务器返回错误(code)，请稍后再试". ERROR with arg1 of 0 keeps the old "网络不给力，再试一次吧" text. TIMEOUT gets its own "网络连接超时，请稍后再试". I considered adding a separate message constant for server errors. Reusing arg1 keeps the switch as it is and follows how FINISH already passes reqKey.

Some examples. A reply with status 500 currently sends TIMEOUT and shows "网络不给力，再试一次吧". With the change it sends ERROR with arg1 = 500 and shows "服务器返回错误(500)，请稍后再试". A read that stalls past 2 s currently throws into the general catch and shows the same generic toast. It now sends TIMEOUT and shows the timeout text. An unknown host or other IOException still takes the general catch, still prints its stack trace, and still shows the old text. The finally block shutting down the connection manager is untouched, so every path still frees its connections.

Two comments need mending: the one by the timeout parameters, and the one above the TIMEOUT case that says both cases show the same toast. New imports are needed for SocketTimeoutException and ConnectTimeoutException. The test that opens OnLine does not depend on these paths. A test worth adding would stub a 500 reply and check for the toast with the code, and stub a socket timeout and check for the timeout text.

@@ -28,6 +28,7 @@
 import com.valsavia.util.HttpConnDate;
 import com.valsavia.util.HyGetDateList;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -270,13 +272,18 @@
 					}
 				
 					break;
+				// ERROR carries the HTTP status in arg1 when the server answered with something
+				// other than 200, and 0 for a protocol error or any other failure.
 				case ERROR_DOWNLOAD_MESSAGE:
-					Toast.makeText(getApplicationContext(), "网络不给力，再试一次吧", Toast.LENGTH_SHORT).show();
-					break;
-				// A non-200 status or a protocol error arrives as TIMEOUT and any other exception
-				// as ERROR; both show the same toast.
+					if(msg.arg1 > 0){
+						Toast.makeText(getApplicationContext(), "服务器返回错误(" + msg.arg1 + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "网络不给力，再试一次吧", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				// TIMEOUT is sent only when the connect or a read runs out of time.
 				case TIMEOUT_DOWNLOAD_MESSAGE:
-					Toast.makeText(getApplicationContext(), "网络不给力，再试一次吧", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), "网络连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -317,7 +324,7 @@
 			httpPost.setHeader("Cookie", mApp.session);
 			HttpClient httpclient = new DefaultHttpClient();
 			// Allows 1 s to connect and 2 s between reads; a connect or read that runs out of time
-			// throws and ends in the general catch.
+			// throws and is reported as TIMEOUT.
 			httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 1000);
 			httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
 
@@ -338,9 +345,18 @@
 					msg.arg1 = reqKey;
 					myHandler.sendMessage(msg);
 		        }else{
-					myHandler.sendEmptyMessage(TIMEOUT_DOWNLOAD_MESSAGE);
+					// The status goes back in arg1 so the toast can tell a server fault from a
+					// dropped connection.
+					Message msg = myHandler.obtainMessage();
+					msg.what = ERROR_DOWNLOAD_MESSAGE;
+					msg.arg1 = httpResponse.getStatusLine().getStatusCode();
+					myHandler.sendMessage(msg);
 		        } 
         } catch (ClientProtocolException e) {
+				myHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+        } catch (ConnectTimeoutException e) {
+				myHandler.sendEmptyMessage(TIMEOUT_DOWNLOAD_MESSAGE);
+        } catch (SocketTimeoutException e) {
 				myHandler.sendEmptyMessage(TIMEOUT_DOWNLOAD_MESSAGE);
         }  catch (Exception e) {
 			e.printStackTrace();
